Leaving the maintenance request form throws away whatever has been entered. The close icon, the Cancel button and the back key all close it at once, without a question. The picked picture is also held only in memory, so when the system destroys and recreates the form, for example on rotation or while the camera is in front, the picture is gone and Preview carries none. Please ask for confirmation before a form with new input or a picture is abandoned, close untouched forms straight away as today, and bring the picture back after recreation.

The form has three ways out, and none of them looks at what the user has typed. The close icon hides the keyboard and calls finish, the Cancel button calls finish directly, and the back key goes through super.onBackPressed and then hides the keyboard. Someone who has written a long description and brushes Cancel loses it with no way back. For a form whose whole job is to collect that text, this is the first weakness I want to close.

The second loss is quieter. The picture lives in image_array, a plain field that starts as an empty array, and the comment on it says that the empty array is what Preview passes on when no picture was picked. If the activity is destroyed and recreated, the field starts empty again. The platform restores the text of the edit fields by itself, so the form looks intact apart from the missing image, and a user can easily send the request without noticing.

Both problems are the same complaint from the user's side: the form forgets what was put into it. I treat them as one change, because the question "is there anything to lose?" must count the picture, and after recreation it can only answer correctly if the picture is really back.

To decide whether there is something to lose, I need a starting point. The form is prefilled from the community details, so "any field is non-empty" would ask even when the user has touched nothing. I therefore read the five text fields once at the end of onCreate, after the prefill, and later compare them with the current text. Reading them back from the views, and not from the community object, matters for the phone number: a live formatter may rewrite it while it is being set, and the raw value would then look like a user's change.

The comparison trims each value. A few stray spaces in an otherwise empty title are nothing worth a question. Clearing a prefilled field does count as input, since the user did that on purpose. For the picture I check image_array.length, because those are the bytes Preview hands on.

Take a form where the issue field is prefilled with "4B" and the user types "Leaking tap" as the title. Under the present lines, Cancel runs finish and the title is gone. Under the new ones, the starting array holds "" in first place and the current one holds "Leaking tap", so Arrays.equals is false and the dialog appears. If the user has typed nothing, the arrays match, image_array.length is 0, and Cancel closes at once just as it does now.

The small differences between the exits stay. The close icon hides the keyboard before finishing and Cancel does not, so the shared method takes a flag for that. The back key keeps its call to super.onBackPressed when nothing would be lost. Only when there is input does it go to the question first, and a confirmed back then hides the keyboard and finishes.

For the dialog I use the AlertDialog builder with its own button labels. An OK and Cancel pair would be confusing right after pressing a button called Cancel, so the choices are "Discard" and "Keep editing". Dismissing the dialog in any other way also leaves the form open, which is the safe outcome.

The picture needs more thought. Putting image_array straight into the saved instance state is the obvious route, but the bitmap is compressed at quality 100 and, as the comment there says, the result can be large. Saved state passes through a transaction with a limit of about one megabyte, so a camera picture could crash the app at the moment it goes into the background. I write the bytes to a file and save only its path.

I create that file with File.createTempFile in the cache directory, once per form, and overwrite it when the picture is changed. A single fixed name would be simpler, but two forms alive in the same task would then share it, and one could come back with the other's picture. The cache directory also means that a file left behind by a killed process is something the system may clean up. When the form is really finishing, onDestroy deletes the file; on a recreation isFinishing is false and the file stays.

Restoring happens in onCreate, after the starting text has been read. Suppose a picture of 2,000,000 bytes has been picked and the device is rotated. Today the new instance has an image_array of length 0. With the change, the path comes out of the saved state, the 2,000,000 bytes are read back unchanged, decoded for the image view, and put into image_array, so Preview gets the same bytes as before the rotation. The "Change picture" hint comes back with them. I do not compress again, as that would degrade the picture a little with each recreation.

Failures must not make things worse than today. If writing fails, the bytes in memory are still good for this instance, so I log the problem and drop the file, which keeps a half-written picture from returning later. If the file has been purged or cannot be decoded on restore, image_array stays empty and the form behaves as one without a picture. Should a result from the camera arrive after recreation, it is stored over the restored file, so the newer picture wins.

The order of the text restoration works in my favour. The platform puts the saved field text back after onCreate, so the starting text is always the prefill and never the user's own words. A rotated form with "Leaking tap" in the title is therefore still recognised as changed. One thing still has to be checked: what the preview does after a request has been sent. It probably leaves this screen for good, but if a user can come back to the filled form by then, they are asked once before it closes.

Tests should pin down the following: an untouched prefilled form closes without a dialog through all three exits; a typed title or a picked picture brings up the question each time; "Keep editing" leaves everything in place and "Discard" finishes. For the picture, a recreation should yield an image_array equal byte for byte to the one before, a deleted file should yield an empty array without a crash, and finishing the form should leave no file of its own behind.

@@ -5,7 +5,9 @@
  * code; onActivityResult turns the returned bitmap into JPEG bytes. On Preview, the title and
  * details are validated, the bytes go into the ImageArrayHolder singleton and the text fields
  * travel in the preview intent. A global-layout listener estimates keyboard visibility and hides
- * the bottom button bar while the keyboard is up.
+ * the bottom button bar while the keyboard is up. Leaving a form that holds input asks first, and
+ * the chosen picture is also kept in a cache file whose path goes into the saved instance state,
+ * so that a recreated form gets it back.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.Maintenance;
 
@@ -55,7 +57,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class MaintenanceRequestActivity extends Activity implements View.OnClickListener, OnKeyboardVisibilityListener {
     /**
@@ -85,6 +92,7 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int PICK_IMAGE_ID = 234;
     private static final int SELECT_PICTURE = 1;
+    private static final String STATE_PICTURE_PATH = "maintenance_picture_path";
 
     Context context;
     private Typeface typeface_normal;
@@ -102,10 +110,20 @@
     private Bitmap bitmap = null;
     private Uri fileUri;
     /**
-     * JPEG bytes of the last picture returned; it stays zero length until one arrives, and that
-     * empty array is what Preview passes on when no picture was picked.
+     * JPEG bytes of the last picture returned, or of the one restored after a recreation; it stays
+     * zero length until one arrives, and that empty array is what Preview passes on when no
+     * picture was picked.
      */
     private byte[] image_array = new byte[0];
+    /**
+     * Cache file with a copy of image_array; null while there is no picture or it could not be
+     * stored.
+     */
+    private File pictureFile;
+    /**
+     * Text of the form fields right after the prefill, in the order of readFormText.
+     */
+    private String[] initialFormText;
     private SelectCommunityDetail selectCommunityDetail;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -137,6 +155,11 @@
                 issueEditText.setText(suite_apartment);
 
         }
+        // Read back from the fields because the phone formatter may have changed the prefilled
+        // number. Text saved by an earlier instance is put back only after onCreate, so it still
+        // counts as input.
+        initialFormText = readFormText();
+        restorePicture(savedInstanceState);
     }
 
     /*Find Views By Ids*/
@@ -208,15 +231,14 @@
         switch (view.getId()) {
             case R.id.clearImageView:
                 // The close icon hides the keyboard before finishing; the Cancel button finishes
-                // without doing so.
-                KeyboardUtils.tryToHideKeyboard(MaintenanceRequestActivity.this);
-                finish();
+                // without doing so. Both ask first when the form holds input.
+                leaveForm(true);
                 break;
             case R.id.add_photo_layout:
                 uploadImage();
                 break;
             case R.id.leftButton:
-                finish();
+                leaveForm(false);
                 break;
             case R.id.rightButton:
                 // Only title and details are required; their position in the argument list selects
@@ -389,8 +411,8 @@
                     // the holder can be large.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     image_array = stream.toByteArray();
-                    mediaImageView.setVisibility(View.VISIBLE);
-                    mediaImageView.setImageBitmap(bitmap);
+                    storePicture();
+                    showPicture();
                 }
                 // The scroll is posted to the UI queue so it runs after the current callback,
                 // giving the now-visible image a chance to be laid out before its bottom edge is
@@ -410,6 +432,78 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, because the bytes can exceed what a saved state may carry.
+        if (pictureFile != null)
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // A recreated form still needs the file, so it is deleted only when the form is finished.
+        if (isFinishing())
+            deletePictureFile();
+    }
+
+    /*Keep Picture For A Recreated Form*/
+    private void storePicture() {
+        try {
+            // Each form has its own file, and a changed picture overwrites the previous one.
+            if (pictureFile == null)
+                pictureFile = File.createTempFile("maintenance", ".jpg", getCacheDir());
+            final FileOutputStream output = new FileOutputStream(pictureFile);
+            try {
+                output.write(image_array);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // image_array still holds the picture; only a half-written copy must not come back.
+            Log.d("MyApp", "Picture not stored: " + e);
+            deletePictureFile();
+        }
+    }
+
+    private void restorePicture(final Bundle savedInstanceState) {
+        final String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null)
+            return;
+        pictureFile = new File(path);
+        try {
+            final byte[] stored = new byte[(int) pictureFile.length()];
+            final DataInputStream input = new DataInputStream(new FileInputStream(pictureFile));
+            try {
+                input.readFully(stored);
+            } finally {
+                input.close();
+            }
+            bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            if (bitmap != null) {
+                image_array = stored;
+                showPicture();
+                addPictureTextView.setHint("Change picture");
+            }
+        } catch (IOException e) {
+            Log.d("MyApp", "Picture not restored: " + e);
+        }
+        // A purged or unreadable file leaves the form without a picture.
+        if (bitmap == null)
+            deletePictureFile();
+    }
+
+    private void showPicture() {
+        mediaImageView.setVisibility(View.VISIBLE);
+        mediaImageView.setImageBitmap(bitmap);
+    }
+
+    private void deletePictureFile() {
+        if (pictureFile != null) {
+            pictureFile.delete();
+            pictureFile = null;
+        }
+    }
+
     /**
      * Picks a power-agnostic subsample factor from the shorter side. Example: a 4000x2000 image
      * with a 1000x1000 request gives heightRatio round(2.0)=2 and widthRatio round(4.0)=4; width
@@ -445,6 +539,48 @@
                 instructionsEditText.getText().toString().trim(),
                 selectCommunityDetail
         );
+    }
+
+    /*Leave Form*/
+    private String[] readFormText() {
+        // Trimmed, so that stray whitespace alone does not count as input.
+        return new String[]{
+                titleEditText.getText().toString().trim(),
+                detailsEditText.getText().toString().trim(),
+                issueEditText.getText().toString().trim(),
+                phoneEditText.getText().toString().trim(),
+                instructionsEditText.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return image_array.length > 0 || !Arrays.equals(initialFormText, readFormText());
+    }
+
+    private void leaveForm(final boolean hideKeyboard) {
+        if (hasUnsavedInput())
+            confirmDiscard(hideKeyboard);
+        else
+            closeForm(hideKeyboard);
+    }
+
+    private void confirmDiscard(final boolean hideKeyboard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this maintenance request?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closeForm(hideKeyboard);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
+    }
+
+    private void closeForm(final boolean hideKeyboard) {
+        if (hideKeyboard)
+            KeyboardUtils.tryToHideKeyboard(MaintenanceRequestActivity.this);
+        finish();
     }
 
     /*Forms Validations*/
@@ -492,6 +628,11 @@
 
     @Override
     public void onBackPressed() {
+        // With input in the form the dialog decides; confirming it closes the form.
+        if (hasUnsavedInput()) {
+            confirmDiscard(true);
+            return;
+        }
         super.onBackPressed();
         // Hiding the keyboard comes after super.onBackPressed, which has already begun finishing
         // the activity.
